The drag listener handles the horizontal and vertical directions with two parallel sets of variables, and every step of a drag is written out twice, once for x and once for y. A fix to the clamping or to the pointer tracking in one direction can easily be missed in the other. The rule for a single direction should be stated once and serve both. Dragging must behave exactly as it does today, including the default limits, the clamping order and which touch events are consumed, and the bound getters and setters must keep their names and types.

The listener keeps eight floats: `eventX` and `eventY` for the last pointer position, `viewX` and `viewY` for the view, and `minX`, `maxX`, `minY` and `maxY` for the limits. These are really two groups of four with the same roles. Nothing in the code says so except the X or Y at the end of each name.

The cost shows up wherever a drag is processed. The `ACTION_DOWN` branch makes two pairs of assignments. The move code then has two lines that add the pointer's change, two that clamp, two that write to the view and two that reset the anchor. Each pair differs by one letter, so a slip such as clamping `viewY` against `maxX` would compile and look plausible. It would also only show when the view is dragged in that one direction.

The state and arithmetic of one direction belong together, so I want a small private nested class, `DragAxis`, that holds the limits, the last pointer coordinate and the position. `start` records where the pointer and the view are when the finger goes down. `moveTo` takes the new pointer coordinate and returns the clamped position. The listener then owns one instance called `horizontal` and one called `vertical`, and the only places that still mention both directions are those that read `rawX` and `rawY` or touch the view.

A lighter alternative is a helper function that only does the clamping. That would shorten two lines but leave all eight variables and the paired anchor updates in place, and those updates are where the two directions are most likely to drift apart. Holding the pairs in a `PointF` has the opposite problem: it groups x with y, whereas the calculation never mixes them. Grouping by direction follows how the values are actually used.

The clamp needs some care. The present expression is `Math.min(Math.max(viewX, minX), maxX)`, and `coerceIn` looks like the idiomatic replacement, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. The setters accept bounds independently, so inverted limits are possible, for instance while only one of them has been updated. With a start bound of 100 and an end bound of 40, a computed position of 80 becomes 100 after the inner `max` and then 40 after the outer `min`. I keep the same nesting in `moveTo`, so the end bound still wins and nothing throws during a touch.

As an ordinary example, the pointer goes down at `rawX` 100 on a view at x 50, and the end bound is 70. A move to `rawX` 130 adds 30 to `viewX`, giving 80, which is clamped to 70, and `eventX` becomes 130. In the new form `start(100f, 50f)` followed by `moveTo(130f)` gives 80, clamps it to 70, stores 130 as the pointer and returns 70. If the pointer then moves back to 120, both forms give 60, because the 10 pixels cut off by the limit are not remembered. That behaviour is deliberate according to the existing comment, so the comment moves along with the arithmetic, reworded for the new names.

The vertical direction runs through the same method. With a bottom bound of 200, a view at y 180 and a pointer that goes from `rawY` 400 to 450, the present lines compute 230 and clamp it to 200, and `vertical.moveTo(450f)` returns the same 200. The addition also keeps its grouping: the pointer's change is computed first and then added to the position, so float rounding does not shift either.

The bounds stay reachable through the same functions. `ExerciseActivity` creates the listener without arguments and works on it inside an `also` block, where it probably sets the limits, so both the constructor and the accessor signatures have to stay as they are. The getters still convert the stored float with `toInt()` and the setters still store `bound.toFloat()`. The defaults remain the `Int` extremes converted to float, now written once in `DragAxis` together with the explanation of why they are there. A new `ACTION_DOWN` overwrites only the pointer and the position, so limits set earlier survive from one drag to the next.

There is one more bit of redundancy on the way. `optionallyMoveAndUpdateFields` returns false on its early exit and true after moving the view, but the `ACTION_MOVE` branch throws that result away and returns `tracking` instead. The early exit depends on the same `tracking` flag, so the two values always agree. Returning the function's result directly says the same thing with one source of truth, and a move without a prior down is still reported as not consumed.

The order of effects is also preserved where it matters: the view's x is assigned before its y. The anchor for a direction is now updated just before that property is written instead of after both writes. The incoming coordinate is read from the same event either way, and the next move starts from the same stored values, so this makes no difference to the drag.

A test should pin the behaviour through `onTouch`, not through the private class. It should cover a move inside the limits, a move past a limit followed by a move back, inverted limits, a move without a down, and default bounds reading back as `Int.MIN_VALUE` and `Int.MAX_VALUE`. It is worth giving x and y different bounds and different distances in the same test, because that catches the one mistake this structure still allows, which is wiring `horizontal` where `vertical` belongs.

@@ -15,42 +15,31 @@
      * it is.
      */
     private var tracking = false
-    private var eventX = 0f
-    private var eventY = 0f
-    private var viewX = 0f
-    private var viewY = 0f
+    private val horizontal = DragAxis()
+    private val vertical = DragAxis()
 
-    /**
-     * Int extremes as defaults leave dragging effectively unbounded until a setter narrows an
-     * axis.
-     */
-    private var minX = Int.MIN_VALUE.toFloat()
-    private var maxX = Int.MAX_VALUE.toFloat()
-    private var minY = Int.MIN_VALUE.toFloat()
-    private var maxY = Int.MAX_VALUE.toFloat()
-
-    fun getStartBound(): Int = minX.toInt()
+    fun getStartBound(): Int = horizontal.min.toInt()
 
     fun setStartBound(bound: Int) {
-        this.minX = bound.toFloat()
+        horizontal.min = bound.toFloat()
     }
 
-    fun getEndBound(): Int = maxX.toInt()
+    fun getEndBound(): Int = horizontal.max.toInt()
 
     fun setEndBound(bound: Int) {
-        this.maxX = bound.toFloat()
+        horizontal.max = bound.toFloat()
     }
 
-    fun getTopBound(): Int = minY.toInt()
+    fun getTopBound(): Int = vertical.min.toInt()
 
     fun setTopBound(bound: Int) {
-        this.minY = bound.toFloat()
+        vertical.min = bound.toFloat()
     }
 
-    fun getBottomBound(): Int = maxY.toInt()
+    fun getBottomBound(): Int = vertical.max.toInt()
 
     fun setBottomBound(bound: Int) {
-        this.maxY = bound.toFloat()
+        vertical.max = bound.toFloat()
     }
 
     /**
@@ -61,10 +50,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tracking = true
-                eventX = event.rawX
-                eventY = event.rawY
-                viewX = v.x
-                viewY = v.y
+                horizontal.start(event.rawX, v.x)
+                vertical.start(event.rawY, v.y)
                 return true
             }
 
@@ -73,10 +60,7 @@
                 return false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                optionallyMoveAndUpdateFields(event, v)
-                return tracking
-            }
+            MotionEvent.ACTION_MOVE -> return optionallyMoveAndUpdateFields(event, v)
             else -> return false
         }
     }
@@ -86,22 +70,34 @@
             return false
         }
 
-        // Example: with the pointer last at rawX 100 and the view at x 50, a move to rawX 130
-        // gives viewX 80.
-        viewX += event.rawX - eventX
-        viewY += event.rawY - eventY
-
-        // With maxX 70, the 80 from the example is clamped to 70; the anchor is then reset to 130,
-        // so the 10 pixels cut off are not recovered later.
-        viewX = Math.min(Math.max(viewX, minX), maxX)
-        viewY = Math.min(Math.max(viewY, minY), maxY)
-
-        v.x = viewX
-        v.y = viewY
-
-        eventX = event.rawX
-        eventY = event.rawY
+        v.x = horizontal.moveTo(event.rawX)
+        v.y = vertical.moveTo(event.rawY)
 
         return true
     }
+
+    /**
+     * Int extremes as defaults leave an axis effectively unbounded until a setter narrows it.
+     */
+    private class DragAxis {
+        var min = Int.MIN_VALUE.toFloat()
+        var max = Int.MAX_VALUE.toFloat()
+        private var pointer = 0f
+        private var position = 0f
+
+        fun start(pointer: Float, position: Float) {
+            this.pointer = pointer
+            this.position = position
+        }
+
+        fun moveTo(pointer: Float): Float {
+            // Example: with the pointer last at 100 and the view at 50, a move to 130 gives 80.
+            position += pointer - this.pointer
+            // With max 70, that 80 is clamped to 70; the anchor is then reset to 130, so the 10
+            // pixels cut off are not recovered later.
+            position = Math.min(Math.max(position, min), max)
+            this.pointer = pointer
+            return position
+        }
+    }
 }
